When the IP limit page is opened without its login button, the user has no way off it: pressing back does nothing and there is nothing to tap. Back on that variant should take the user out of the app, while the page stays in place and is still there on return. With the login button showing, back should keep doing nothing.

The page consumes the back key completely. dispatchKeyEvent returns true for every event whose code is KEYCODE_BACK, whatever the action, so neither the press nor the release has any effect. That is reasonable while the login button is there, because the button is the way out. But the button is optional, and CheckDefaultVipActivity starts the page with showLoginBack set to false. In that case the page itself offers nothing at all: no button, and a back key that looks broken. The user has to know to use the home gesture.

The need is a way to leave the app, not a way past the limit. Letting the event through to super would probably finish the page and uncover whatever lies beneath it, which defeats a blocking page. Calling finish directly has the same drawback. Forcing the login button to appear would override what the caller asked for. Moving the task to the background fits: moveTaskToBack hides the app and leaves the activity stack as it is, so the page is still on top when the user returns. I pass true because the page is probably not always the root of its task, and with false the call would then do nothing.

For the condition I read the visibility of slSwitch instead of the intent extra. What matters is whether the user has a button to tap, and the view answers that directly. A repeated start reruns initView to apply its flag, so the key follows the button after that too, with no second copy of the flag or its default to keep in step.

One press of back produces at least a down event and an up event, and holding the key repeats the down. Acting on all of them would ask for the move several times, so I act only on ACTION_UP, and skip it when isCanceled is true, since the system then means the press to be dropped. With showLoginBack false, a down event returns true today and still just returns true; the up event that follows returns true with no effect today, and will call moveTaskToBack(true) and then return true. With showLoginBack true, both events return true and nothing else happens, before and after. Other keys still go to super.

The class comment says the back key is swallowed and the button is the only exit, which stops being the whole story, so it has to describe both variants. A test should start the page with the flag false, send back down and up, and check that the task was moved to the back and the activity is not finishing. It should also check that a cancelled up moves nothing, and that with the flag true the same two events leave the task where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking page when school access is limited by IP, with an optional button that closes
- * it and returns to login. The back key is swallowed, so that button is the only exit the page
- * offers. Starts use single-top, so a repeated start reaches onNewIntent, which stores the new
+ * it and returns to login. The back key never closes the page: while the button is shown the key
+ * does nothing, and while the button is hidden the key sends the app to the background with this
+ * page still on top of its task, so the user can leave the app without getting past the limit.
+ * Starts use single-top, so a repeated start reaches onNewIntent, which stores the new
  * intent and reruns initView to apply its showLoginBack flag.
  */
 package com.huawei.android.klt.school.ui;
@@ -69,10 +71,25 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consuming every back key event keeps the user on this page.
+        // Every back key event is consumed, so the key can never close this page.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isCompletedPress(event) && !isLoginBackShown()) {
+                // With no button to tap, back leaves the app; the page stays on top of the task.
+                moveTaskToBack(true);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * True only for the release that ends a key press, so one press acts once even if the key is held.
+     */
+    private boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    private boolean isLoginBackShown() {
+        return binding.slSwitch.getVisibility() == View.VISIBLE;
+    }
 }
